The noise category list always shows two covers per row, so on tablets and landscape screens each cover is stretched very wide and few items fit. Show three per row from 600dp of width and four from 840dp. Narrower screens should keep two.

The grid is built with `new GridLayoutManager(mContext, 2)`, so the column count is the same whatever the width. Leaving list padding aside, a 411dp phone gets cells of about 205dp, which is sensible for a cover with a title. An 800dp window gets cells of 400dp, and a 1280dp one gets 640dp, so a user there scrolls past a handful of oversized covers.

I want the count to come from the current configuration's `screenWidthDp`, with 600 and 840 as the steps. Under the new rule 411dp still gives 2 columns, 800dp gives 3 with cells of about 266dp, and 1280dp gives 4 with cells of 320dp. Dividing the width by an ideal cell size would also work, but it can produce counts such as 5, which leave a ragged last row after a full page of 12 items. Two, three and four all divide 12 evenly, so capping at four keeps full pages in whole rows. An integer resource with width qualifiers is another route, but it spreads one small rule over several resource files. `screenWidthDp` also describes the width available to the app rather than the physical display, so a narrow split-screen window on a tablet keeps two columns.

The class description calls this a two-column grid, so that wording has to change as well. The category screen creates this fragment by class with a bundle for each tab. Nothing in that contract changes, because the count needs no new argument. The count is read once, when the layout manager is created. If the hosting activity handles rotation itself instead of being recreated, the old count would remain until the view is rebuilt, and that still has to be checked. The item layout probably stretches to its cell, which is worth confirming on a wide screen.

A test should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. An undefined width is reported as 0 and falls through to 2, which matches today's grid.

@@ -1,5 +1,5 @@
 /*
- * Shows one category of white-noise items in a two-column grid, loaded page by page from the
+ * Shows one category of white-noise items in a 2-4 column grid, loaded page by page from the
  * server and played on tap. initViews reads the category id and wires up the refresh layout and
  * adapter. loadData builds a request from categoryId, pageNo and pageSize, and showNoises then
  * replaces or appends the result depending on the isFirstLoad and isRefreshing flags. The same
@@ -345,8 +345,8 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Two cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // Two cells per row on phones, more on wider screens.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, getSpanCount());
         adapter = new NoiseAdapter(mContext, R.layout.com_item_noise, null);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setDrawingCacheEnabled(true);
@@ -376,6 +376,21 @@
                 playNoise(noiseModel);
             }
         });
+    }
+
+    /**
+     * 根据当前可用宽度计算每行显示的列数。
+     * Returns only 2, 3 or 4, so that a full page of 12 items always ends on a complete row.
+     */
+    private int getSpanCount() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 840) {
+            return 4;
+        }
+        if (widthDp >= 600) {
+            return 3;
+        }
+        return 2;
     }
 
     private boolean isAllCategory() {
